Loading a stored host into the form always makes the form stand for that very host: its id is taken over together with every setting. Nobody can set up a second, similar host from an existing one without retyping everything. I want to be able to fill the form from a stored host as the starting point for a new one, without taking over its id or claiming that host keys are already stored for it. It should also be possible to leave the password and key behind. Loading a host for editing must work exactly as it does today.

Today `loadHost` has a single purpose. It fetches the record, sets `vm.lastHostId` and `vm.hostIdFlow.value` to `h.id`, and then copies the label, hostname, port and the other settings. That suits opening a host for editing. It does not suit starting a second host from the first, because the form then carries the first host's id, and a later save probably goes to the existing record.

The values a copy needs are already read here, including the decrypted password, the key id, the group and the colour. What is missing is a way to say which of them belong to the stored record itself and which are merely settings. Three things are tied to the record: the two ids, and the `knownHostsFlow` flag, which reports whether `h.knownHostsEntry` or `h.jumpHostKeys` is present. A new host has no stored host keys yet, so copying that flag would claim something untrue about it.

The password and the key are a separate question. Sometimes the second host is a sibling with the same login, and then copying them is the whole point. Sometimes only the settings are wanted and the login differs. I want both to be possible, so there are three outcomes: edit, duplicate, and duplicate without credentials. The username stays in all three, since it is an ordinary visible field that is easy to overtype.

I considered two boolean parameters, but one of the four combinations makes no sense: taking over the id while dropping the credentials would open an existing host with its password blanked, ready to be saved that way. A nested enum, `LoadMode`, with exactly three values rules that out. Each value carries `keepsIdentity` and `keepsCredentials`, so the body asks about the property it cares about and never compares against particular modes. Nesting it in `HostLoader` also keeps a fairly general name out of the package.

The other route is a separate method for duplicating. It would either repeat the long run of field assignments, which then drift apart whenever a column is added, or call `loadHost` and undo parts afterwards. Undoing is worse: observers of `hostIdFlow` could see the stored host's id for a moment, and the ids the view model had before would have to be remembered and restored. A mode on the existing method keeps one list of assignments.

For the ids I leave `lastHostId` and `hostIdFlow` untouched when duplicating. Writing some value for "no host" would mean inventing a convention here that the view model may not share. The consequence is that the caller has to pass a view model that already stands for a new host. If it was used to edit another host before, that host's id stays in place, so I state this in the method's documentation. It still has to be checked whether the view model uses `lastHostId` to decide when to load again, since a duplicate load does not update it.

The credentials are treated the other way round: the fields are always written. In the mode without credentials the password becomes the same empty string that a host with neither password column gets, `hasKeyFlow` becomes false and `keyIdField` becomes null. Skipping those writes would let a password or key from an earlier load survive in the form, which is the opposite of what was asked. Testing the mode first also means that `CryptoUtils.decrypt` is not called for a password that would be thrown away.

Take host 12 with a plain password "pw", no encrypted one, key id 4 and a stored known-hosts entry, loaded into a view model for a new host. Under the present lines the form ends up with 12 in both id fields, "pw", `hasKeyFlow` true, key 4 and `knownHostsFlow` true. With `DUPLICATE`, the ids keep what they held, "pw" and key 4 arrive as before, and `knownHostsFlow` is false. With `DUPLICATE_WITHOUT_CREDENTIALS`, the password is empty, `hasKeyFlow` is false, the key id is null and `knownHostsFlow` is false, while label, hostname and port are still copied.

The new parameter comes last and defaults to `EDIT`, so the existing call in `HostLoadTask`, which passes only the view model and the host id, compiles unchanged. In that mode both properties are true: the ids are assigned in the same order, the password goes through the same encrypted-then-plain choice, `keyId` is simply `h.keyId`, and the flag reduces to the same either-or test. An unknown id still returns before any field is written, whichever mode is given.

I deliberately leave the label alone in a duplicate. Adding a suffix would put a piece of user-facing text into a loader that so far only copies values, and the screen that offers duplication is the better place for it. Group and colour are copied as well, because a similar host most likely belongs next to the first one. `hostKeysFlow` is reset to false in every mode, as it is now.

Tests should pin the two-argument call against a fully populated host, to prove that editing gives what it gives today. For both duplicate modes they should preset the id fields with a recognisable value and check that it survives, and check that `knownHostsFlow` is false even when both key columns are filled. For the mode without credentials, the view model should start with a leftover password and key, so the test shows that they are cleared, and a host with an encrypted password should load without any decryption. One case with a missing id in a duplicate mode completes the set.

@@ -2,7 +2,9 @@
  * Copies a stored host record into a view model's editable fields and hands host ids to callbacks.
  * loadHost looks up the host by id and writes each column into its matching flow or field. It
  * decrypts an encrypted password off the main thread and turns null text columns into empty
- * strings. It also parses the comma-separated jump-host id list into numbers. The other methods
+ * strings. It also parses the comma-separated jump-host id list into numbers. A LoadMode decides
+ * whether the host is opened for editing or serves as the starting point for a new one, in which
+ * case its id and host-key flag, and on request its password and key, stay behind. The other methods
  * wrap the given hostId and invoke the supplied actions in a fixed order. updateDelayed first
  * reports and clears the previous state value, then reports and stores the new one.
  */
@@ -12,6 +14,24 @@
 import kotlinx.coroutines.withContext
 
 class HostLoader {
+
+    /** How loadHost treats the stored host it reads. */
+    enum class LoadMode(val keepsIdentity: Boolean, val keepsCredentials: Boolean) {
+        /** Opens the host itself, so the view model takes over its id and all its values. */
+        EDIT(keepsIdentity = true, keepsCredentials = true),
+
+        /**
+         * Starts a new host from the stored one. The view model keeps the ids it already has, and
+         * the known-hosts flag is false because the new host has no stored host keys yet.
+         */
+        DUPLICATE(keepsIdentity = false, keepsCredentials = true),
+
+        /**
+         * Like DUPLICATE, but leaves the password empty and no key selected, for a host that shares
+         * the settings and not the login. The username is still copied.
+         */
+        DUPLICATE_WITHOUT_CREDENTIALS(keepsIdentity = false, keepsCredentials = false)
+    }
 
     /**
      * The action runs only after the source reports ready. It is invoked twice with the same id,
@@ -25,27 +45,44 @@
         action(holder)
     }
 
-    suspend fun loadHost(vm: SshViewModel, hostId: Long) {
+    /**
+     * Fills the view model from the stored host with the given id. By default the host is opened for
+     * editing. The duplicate modes use it as the starting point for a new host instead. They do not
+     * reset the ids, so the view model passed in must already stand for a new host.
+     */
+    suspend fun loadHost(
+        vm: SshViewModel,
+        hostId: Long,
+        mode: LoadMode = LoadMode.EDIT
+    ) {
         // If no host has this id, the method returns without touching any view model field.
         val h = vm.hostDao.getById(hostId) ?: return
-        vm.lastHostId = h.id
-        vm.hostIdFlow.value = h.id
+        // A duplicate must not pass for the stored host, so its id is not taken over.
+        if (mode.keepsIdentity) {
+            vm.lastHostId = h.id
+            vm.hostIdFlow.value = h.id
+        }
         vm.labelField.value = h.label
         vm.hostnameField.value = h.hostname
         vm.portField.value = h.port.toString()
         vm.usernameField.value = h.username
         val encryptedPassword = h.encryptedPassword
         // An encrypted password takes precedence over the plain column. A host with neither gets
-        // an empty string.
-        vm.passwordField.value = if (encryptedPassword != null) {
+        // an empty string, and so does a load without credentials, which decrypts nothing.
+        vm.passwordField.value = if (!mode.keepsCredentials) {
+            ""
+        } else if (encryptedPassword != null) {
             withContext(Dispatchers.IO) {
                 CryptoUtils.decrypt(encryptedPassword)
             }
         } else {
             h.password ?: ""
         }
-        vm.hasKeyFlow.value = h.keyId != null
-        vm.keyIdField.value = h.keyId
+        // The key is dropped together with the password. Both fields are still written, which clears
+        // whatever an earlier load left in them.
+        val keyId = if (mode.keepsCredentials) h.keyId else null
+        vm.hasKeyFlow.value = keyId != null
+        vm.keyIdField.value = keyId
         vm.agentForwardingFlow.value = h.agentForwarding
         vm.jumpHostsFlow.value = h.jumpHosts ?: ""
         vm.portForwardingsFlow.value = h.portForwardings ?: ""
@@ -76,9 +113,11 @@
         vm.moshCommandFlow.value = h.moshCommand ?: ""
         vm.groupIdField.value = h.groupId
         vm.colorField.value = h.color
-        // The flag is true if either a known-hosts entry or jump-host keys are stored, while
+        // For a host opened for editing, the flag is true if either a known-hosts entry or jump-host
+        // keys are stored. A duplicate has no stored keys yet, so the flag is false for it.
         // hostKeysFlow is always reset to false.
-        vm.knownHostsFlow.value = h.knownHostsEntry != null || h.jumpHostKeys != null
+        vm.knownHostsFlow.value = mode.keepsIdentity &&
+            (h.knownHostsEntry != null || h.jumpHostKeys != null)
         vm.hostKeysFlow.value = false
     }
 
